The agreement model stores almost everything as raw text: yes/no flags, status and type codes, even the two refund amounts. Every screen that needs a real answer must repeat its own string comparisons or BigDecimal parsing. A careless comparison on a missing code throws. There is also no way to check whether the first-payment total matches its detect and storage parts, or what the standard cost is after the discount. The model should answer these questions itself, null-safely and consistently. It must store nothing new and leave the JSON form, the setters and equality untouched.

The class is a plain Gson bean. Each field has a getter and a setter that return or assign it with no interpretation. Many of these fields are coded values in disguise. bankWithhold and deleted are "0"/"1" flags. agreementType, contentType and protocolSource are numeric codes held as String. refundDetectCost and refundStorageCost are money amounts held as String, unlike every other amount, which is BigDecimal. The comments already say so and already tell callers how to read these values safely. They suggest "1".equals(getBankWithhold()), and they warn that new BigDecimal on a refund string throws NumberFormatException or NullPointerException. That advice is only as good as each caller's discipline.

Callers show how thin that discipline is. One adapter decides a branch with item.getAgreementType().equals("9") || ...equals("14") || ...equals("15"). That throws NullPointerException whenever the agreementType key was absent from the payload. Another adapter does the null check by hand before printing getDownpaymentAmount(). So each caller reinvents the reading of the same fields. The model is the one place that knows what the codes mean, because the ApiModelProperty texts document them. It is the natural home for that reading.

I want one coherent layer of read-only helpers. The first group covers code membership: isAgreementTypeIn(String...) and isContentTypeIn(String...). The second covers flags: isBankWithholdEnabled, isMarkedDeleted, isElectronicProtocol and isPaperProtocol. The third covers amounts: getRefundDetectCostAmount, getRefundStorageCostAmount, getRefundTotal, getDownpaymentPartsTotal, isDownpaymentConsistent, getNetDetectCost and getNetStorageCost. Four private static helpers do the actual work: matchesAnyCode, parseAmount and sumAmounts, plus subtractDiscount. Null handling is decided once instead of per method.

Other routes exist. I could change the refund fields to BigDecimal, or turn the code fields into enums. Either would change the Java types that callers compile against. Gson would then reject payloads it accepts today, for example a refund string that is not a number, and would turn an unlisted agreement code into null. The class comments stress that unlisted values such as "99" pass through unchanged. Server data may rely on that. So the stored fields, their types, their @SerializedName keys and their setters stay exactly as they are. The helpers only read.

I also considered caching parsed amounts in extra fields. Any new non-transient field would be serialized by Gson and by Java serialization, and it would have to join equals, hashCode and toString. Computing on each call avoids all of that. The helpers add no state, so equals, hashCode and toString need no change, and the setters cannot leave a stale cached value behind.

For the code checks, matchesAnyCode returns false when the value is null or the codes array is null. It loops with value.equals(code), so a null entry in the array simply does not match. Comparison stays exactly textual, as the agreementType comment says: "01" does not match "1". I keep that on purpose, because normalising codes would silently widen what counts as a type. A call such as isAgreementTypeIn("9", "14", "15") gives the answer the adapter computes today when the value is present, and false instead of an exception when it is null.

The flags follow the same rule. Only the exact text "1" counts as enabled or deleted. For protocolSource, "1" is electronic and "2" is paper. A null or unlisted value makes both isElectronicProtocol and isPaperProtocol return false. That is deliberate, and the protocolSource comment says so, so a branch on one of them still has to think about the third case. The existing comment on bankWithhold currently describes the manual idiom, and those on deleted and protocolSource do not mention the helpers. I rewrite them to point at the helpers and state the exact rule.

For the refund strings, parseAmount returns null for null or blank text, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. Non-numeric text still throws NumberFormatException. I choose to throw rather than return null there. A corrupt refund amount shown as "no refund" would be worse than a visible failure. The refund comment currently says arithmetic "needs new BigDecimal(value)", which throws on null. That statement becomes misleading, so I rewrite it to describe the new parsing rules.

getRefundTotal combines the two parsed values through sumAmounts. A missing side counts as zero. Both sides missing gives null, because zero would claim a refund of nothing that nobody recorded. Example: with refundDetectCost = "300.50" and refundStorageCost = null, today a caller writing new BigDecimal(getRefundStorageCost()) gets NullPointerException. The new getRefundTotal returns 300.50. With refundDetectCost = "abc", getRefundDetectCostAmount throws NumberFormatException, just as manual parsing does now.

For the downpayment, the comment on downpaymentAmount says no method derives it from its parts. That stays true, because nothing here sets it. I add getDownpaymentPartsTotal, which is the same null-as-zero sum of downpaymentDetectCost and downpaymentStorageCost. I also add isDownpaymentConsistent, which compares the stored total with that sum using compareTo, not equals. The class already documents that BigDecimal.equals is scale-sensitive. A total of 10.00 with parts 4.0 and 6.0 sums to 10.0, and that is consistent by compareTo, though equals would say otherwise. A null total or two null parts give false, because there is nothing to confirm. The downpaymentAmount comment gets a sentence noting that the check reports and never corrects.

For standard costs, the comment on standardDetectCost gives a concrete example: 1000 standard and 200 discount do not make downpaymentDetectCost 800. I keep that statement, because it describes the setters. I add that getNetDetectCost returns 800 for that input without storing it. subtractDiscount returns null when the standard amount is null, and it treats a null discount as zero. It does not clamp, so a discount larger than the standard yields a negative net. Hiding that would mask bad data. getNetStorageCost mirrors the same rule for the storage pair.

Naming needs care. Gson ignores methods entirely and serializes fields, so none of the new get- or is-prefixed helpers changes the JSON. The isReNewFamilyDiscount comment already notes that accessor names matter only to tools that derive properties from them. I still avoid any name that collides with an existing property accessor. Every getter and setter the callers use keeps its signature and behaviour: getAgreementType, getBankWithhold, getDownpaymentAmount, getPdfUrl, getIsReNewFamilyDiscount and the rest. Existing callers compile and see the same values. I also extend the class header to say that the helpers interpret but store nothing.

A test should pin down several behaviours. isAgreementTypeIn("9", "14", "15") is false on a fresh Agreement and true after setAgreementType("14"). "01" does not match "1". Both protocol checks are false for null and for "3". getRefundDetectCostAmount returns null for "  " and 12.5 for " 12.5 ", and it throws NumberFormatException for "abc". getRefundTotal returns null when both refunds are null. isDownpaymentConsistent is true for total 10.00 with parts 4.0 and 6.0, and false when the total is null. getNetDetectCost gives 800 for 1000 and 200, gives 1000 when the discount is null, and gives null when the standard is null. Finally, the test should confirm that Gson output and equals are unchanged for an object before and after calling every helper.

@@ -5,7 +5,9 @@
  * no validation and no link to any other field, so amounts, codes and flags stay exactly as the
  * caller or payload set them. equals, hashCode and toString all walk the same fields in the same
  * order and all leave out isSelect. Implementing Serializable lets whole instances go through Java
- * serialization as well as JSON.
+ * serialization as well as JSON. Alongside the plain accessors, a set of read-only helpers
+ * interprets the coded string flags and the amount fields without storing anything, so the JSON
+ * form, the field set and equality stay exactly as they are.
  */
 package io.swagger.client.model;
 
@@ -112,6 +114,15 @@
     public void setAgreementType(String agreementType) {
         this.agreementType = agreementType;
     }
+
+    /**
+     * Null-safe membership test for agreementType. Returns true only when the stored value equals
+     * one of the given codes exactly; a null field, a null code array or null entries never match
+     * and never throw. Comparison stays textual, so "01" does not match "1".
+     */
+    public boolean isAgreementTypeIn(String... codes) {
+        return matchesAnyCode(agreementType, codes);
+    }
     @SerializedName("applicableOptions")
     private String applicableOptions = null;
 
@@ -144,8 +155,8 @@
 
     /**
      * A yes/no flag kept as the text "0" or "1" instead of a boolean. A null (key absent) is
-     * neither value, so a check written as "1".equals(getBankWithhold()) treats a missing flag as
-     * "no" without throwing.
+     * neither value; isBankWithholdEnabled reads it as "no" without throwing, and only the exact
+     * text "1" counts as "yes".
      */
     @ApiModelProperty("银行代扣（0:否 1:是）")
     public String getBankWithhold() {
@@ -155,6 +166,10 @@
     public void setBankWithhold(String bankWithhold) {
         this.bankWithhold = bankWithhold;
     }
+
+    public boolean isBankWithholdEnabled() {
+        return matchesAnyCode(bankWithhold, "1");
+    }
     @SerializedName("contentType")
     private String contentType = null;
 
@@ -171,6 +186,14 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Null-safe membership test for the agreement status held in contentType, with the same exact
+     * textual matching as isAgreementTypeIn. A null status matches nothing.
+     */
+    public boolean isContentTypeIn(String... codes) {
+        return matchesAnyCode(contentType, codes);
+    }
     @SerializedName("contractId")
     private String contractId = null;
 
@@ -224,7 +247,8 @@
 
     /**
      * A soft-delete marker held as text. Setting it only changes this object; nothing in the class
-     * hides or filters an agreement marked "1".
+     * hides or filters an agreement marked "1". isMarkedDeleted reports the marker null-safely,
+     * treating anything other than the exact text "1" as not deleted.
      */
     @ApiModelProperty("是否已删除 (0:未删除  1:删除)")
     public String getDeleted() {
@@ -234,6 +258,10 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    public boolean isMarkedDeleted() {
+        return matchesAnyCode(deleted, "1");
+    }
     /**
      * Money fields use BigDecimal to avoid binary floating-point rounding. BigDecimal.equals also
      * compares scale, so 10.0 and 10.00 differ in this class's equals and hashCode even though
@@ -278,7 +306,8 @@
     /**
      * No method here derives this from downpaymentDetectCost plus downpaymentStorageCost. Each
      * amount is set on its own, so any code that changes one part must also update this total if
-     * the two are to stay consistent.
+     * the two are to stay consistent. isDownpaymentConsistent reports whether the stored total
+     * matches the sum of its parts, but never corrects it.
      */
     @ApiModelProperty("首期应付金额")
     public BigDecimal getDownpaymentAmount() {
@@ -310,6 +339,25 @@
     public void setDownpaymentStorageCost(BigDecimal downpaymentStorageCost) {
         this.downpaymentStorageCost = downpaymentStorageCost;
     }
+
+    /**
+     * Sum of downpaymentDetectCost and downpaymentStorageCost, computed on each call. A missing
+     * part counts as zero; when both parts are null the result is null, since there is nothing
+     * to add up. The stored downpaymentAmount is neither read nor changed.
+     */
+    public BigDecimal getDownpaymentPartsTotal() {
+        return sumAmounts(downpaymentDetectCost, downpaymentStorageCost);
+    }
+
+    /**
+     * True when downpaymentAmount and the sum of its two parts are both present and equal by
+     * compareTo, so a difference in scale alone (10.0 against 10.00) still counts as consistent.
+     * A null total or two null parts give false.
+     */
+    public boolean isDownpaymentConsistent() {
+        BigDecimal parts = getDownpaymentPartsTotal();
+        return downpaymentAmount != null && parts != null && downpaymentAmount.compareTo(parts) == 0;
+    }
     @SerializedName("giftCode")
     private String giftCode = null;
 
@@ -491,7 +539,8 @@
 
     /**
      * The documented values are "1" and "2". A null or unlisted value reaches callers unchanged,
-     * so branches testing for one value should handle the rest explicitly.
+     * so branches testing for one value should handle the rest explicitly. isElectronicProtocol
+     * and isPaperProtocol both return false for such a value.
      */
     @ApiModelProperty("是否为纸质协议(1电子协议 2纸质协议)")
     public String getProtocolSource() {
@@ -501,6 +550,14 @@
     public void setProtocolSource(String protocolSource) {
         this.protocolSource = protocolSource;
     }
+
+    public boolean isElectronicProtocol() {
+        return matchesAnyCode(protocolSource, "1");
+    }
+
+    public boolean isPaperProtocol() {
+        return matchesAnyCode(protocolSource, "2");
+    }
     @SerializedName("protocolStatus")
     private String protocolStatus = null;
 
@@ -531,9 +588,10 @@
     private String refundDetectCost = null;
 
     /**
-     * Unlike the standard and discount amounts, both refund amounts are Strings. Any arithmetic
-     * needs new BigDecimal(value), which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Unlike the standard and discount amounts, both refund amounts are Strings, and that raw text
+     * is what goes over the wire. getRefundDetectCostAmount and getRefundStorageCostAmount parse
+     * it on demand: null or blank text gives null, surrounding whitespace is ignored, and any
+     * other non-numeric text throws NumberFormatException.
      */
     @ApiModelProperty("退费检测费金额")
     public String getRefundDetectCost() {
@@ -569,6 +627,22 @@
     public void setRefundStorageCost(String refundStorageCost) {
         this.refundStorageCost = refundStorageCost;
     }
+
+    public BigDecimal getRefundDetectCostAmount() {
+        return parseAmount(refundDetectCost);
+    }
+
+    public BigDecimal getRefundStorageCostAmount() {
+        return parseAmount(refundStorageCost);
+    }
+
+    /**
+     * Sum of both parsed refund amounts. A missing amount counts as zero, both missing gives null,
+     * and non-numeric text in either throws NumberFormatException. refundStatus is not consulted.
+     */
+    public BigDecimal getRefundTotal() {
+        return sumAmounts(getRefundDetectCostAmount(), getRefundStorageCostAmount());
+    }
     @SerializedName("removeReason")
     private String removeReason = null;
 
@@ -600,7 +674,8 @@
     /**
      * The standard, downpayment and discount amounts are separate fields with no formula linking
      * them. For example, setting standardDetectCost to 1000 and detectCostDiscount to 200 does not
-     * make downpaymentDetectCost 800; the caller must set that value itself.
+     * make downpaymentDetectCost 800; the caller must set that value itself. getNetDetectCost
+     * returns 800 for that input, but only reports it and stores nothing.
      */
     @ApiModelProperty("检测费标准金额")
     public BigDecimal getStandardDetectCost() {
@@ -643,6 +718,23 @@
     public void setStorageCostDiscount(BigDecimal storageCostDiscount) {
         this.storageCostDiscount = storageCostDiscount;
     }
+
+    /**
+     * standardDetectCost minus detectCostDiscount. Null when the standard amount is null; a null
+     * discount counts as zero. The result is not clamped, so a discount above the standard amount
+     * gives a negative value.
+     */
+    public BigDecimal getNetDetectCost() {
+        return subtractDiscount(standardDetectCost, detectCostDiscount);
+    }
+
+    /**
+     * standardStorageCost minus storageCostDiscount, with the same null and sign rules as
+     * getNetDetectCost.
+     */
+    public BigDecimal getNetStorageCost() {
+        return subtractDiscount(standardStorageCost, storageCostDiscount);
+    }
     @SerializedName("storageId")
     private String storageId = null;
 
@@ -915,6 +1007,59 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Shared by the code checks: true only when value is non-null and equal to one of the entries
+     * of codes. A null array or null entries never match.
+     */
+    private static boolean matchesAnyCode(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an amount kept as text. Null or blank gives null; otherwise the trimmed text goes to
+     * new BigDecimal, which throws NumberFormatException on anything non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds two optional amounts, counting a null side as zero. Both null gives null.
+     */
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        BigDecimal total = first != null ? first : BigDecimal.ZERO;
+        return second != null ? total.add(second) : total;
+    }
+
+    /**
+     * Subtracts an optional discount from a standard amount. A null standard gives null and a null
+     * discount counts as zero.
+     */
+    private static BigDecimal subtractDiscount(BigDecimal standard, BigDecimal discount) {
+        if (standard == null) {
+            return null;
+        }
+        return discount != null ? standard.subtract(discount) : standard;
     }
 
     /**
